The upload retry backoff in the retry handler is rigid. Every device that fails an upload retries on exactly the same schedule (10 s, 20 s, 40 s, and so on up to 20 minutes), so clients that fail together keep retrying together. The backoff interval also only returns to its starting value when a retry tick itself succeeds. If the retry chain dies while the device is offline, the next failure starts from the old, inflated interval even after normal uploads have been working again. Retry delays should be spread out, and the backoff should recover once uploads succeed. Tests also need a way to check how many retries have happened.

Today the handler runs backoff through a single message code, 1000. When a regular upload fails in `handleMessage`, and no 1000 message is queued yet, it sends one delayed by `mInterval`. That field starts at `DEFAULT_INTERVAL`, which is 10000. When the 1000 message arrives, `retryWithBackoff` calls `uploadBatch(2)`. If that fails, it doubles `mInterval`, clamps it to `MAX_INTERVAL` (1200000), and re-sends 1000 with exactly that delay. If it succeeds, `mInterval` goes back to `DEFAULT_INTERVAL`.

There are two weaknesses in this. The first is that the delay is fully deterministic. A fleet of clients that lose the server at the same moment all retry at 10 s, then 20 s, then 40 s after the failure, and keep hitting it in synchronized waves. This is the classic case for adding jitter to an exponential backoff, and the file has no randomness at all.

The second weakness is the backoff state itself. Only a successful retry tick resets `mInterval`. But the retry chain can end without such a success. When the 1000 message is handled while `UploadController` reports no valid device id, no connection, or a pause, `handleMessage` logs and returns before it reaches the `msg.what == 1000` check. Nothing re-arms the retry. `mInterval` stays at whatever it had grown to, say 160000. Later the device is back online and regular uploads scheduled through `schedule` succeed again, but the success branch of `handleMessage` does nothing with the backoff. The very next isolated failure then waits 160 seconds instead of 10. A successful regular upload is just as good a sign of recovery as a successful retry, so it should reset the backoff too.

For the jitter I want "equal jitter": the real delay is a random value between half of the current base interval and the full base interval. I prefer this over "full jitter" (anywhere from zero up to the interval) because the handler also has a `MIN_INTERVAL` of 1000. A near-zero retry right after a failure would defeat the point of backing off. Equal jitter keeps at least half the intended wait while still spreading clients across a window. The base interval keeps growing the same way as today, so the cap and the sequence of base values do not change. Only the actual wait is drawn from the window. I will put this in a small helper that returns the next delay as a `long`. It floors the result at `MIN_INTERVAL` as a defensive bound; since the base never drops below 10000, the floor will not bite in practice. The randomness comes from a `java.util.Random` field. That is standard library, and the only new import.

Growth and reset move into two small helpers as well, so the two call sites that touch the backoff state cannot drift apart. The growth helper increments a retry counter and doubles `mInterval`. When the interval is already at or above half of `MAX_INTERVAL`, it sets it straight to `MAX_INTERVAL` instead of multiplying first and clamping afterwards. For every reachable value this gives the same results as today: 640000 becomes 1200000 in both versions, and 1200000 stays 1200000. The reset helper puts `mInterval` back to `DEFAULT_INTERVAL` and zeroes the counter.

The counter is what lets `handleMessage` tell cheaply whether there is any backoff state to clear. `mInterval` only ever grows through the growth helper, which also increments the counter, so `mRetryAttempts > 0` exactly means "the interval is inflated". In the success branch of a regular upload I reset only when the counter is positive and no 1000 message is queued. If a retry tick is still pending, I leave the chain alone. The tick will run `uploadBatch(2)`, and on success it resets through the existing branch; on failure it keeps backing off from where it was. Resetting under a live chain would make that pending tick's failure restart the doubling from 10000 while the timer it came from was much longer. That is inconsistent, and I don't need it.

I also considered re-arming the 1000 message when a retry tick lands while the preconditions fail, so the chain never dies. I am deliberately not doing that. While a 1000 message is queued, `schedule` refuses every new request and returns early. Keeping a retry armed through a long offline period would block normal scheduling for the whole time, which is a bigger behaviour change than this task wants. Resetting on the next successful regular upload fixes the stale-interval problem without touching that path.

The two places that send the 1000 message now use the jittered delay instead of `mInterval`. The first is the failure path in `handleMessage`. The other is the re-send on the failure path in `retryWithBackoff`. The log lines next to those sends printed `mInterval`. They now print the delay that was actually scheduled, which is the useful number when reading logs; the encrypted label arguments stay exactly as they are. The success log in `retryWithBackoff` is unchanged. Its `mInterval = DEFAULT_INTERVAL` assignment becomes a call to the reset helper, which also clears the counter.

For observability and tests I add a static accessor for the retry count, modelled on the existing `getRunning(RetryHandler)`. All mutation happens on the handler's looper thread. The accessor may be called from a test or another thread, so I mark the counter `volatile`. That costs nothing and keeps reads coherent. `mInterval` is only read and written on the looper thread and stays as it is.

Here are concrete values. A regular upload of type 0 fails with no retry pending. Today the 1000 message is sent with a delay of exactly 10000. With the change, `mInterval` is still 10000, half is 5000, and `nextInt(5001)` adds between 0 and 5000, so the delay falls anywhere from 5000 to 10000. That tick's `uploadBatch(2)` fails. Today `mInterval` becomes 20000 and the next tick is exactly 20000 later. With the change, `mInterval` also becomes 20000 and the counter becomes 1, and the next tick comes between 10000 and 20000 later.

Now the stale-state case. Suppose three failed retries have left `mInterval` at 80000 and the counter at 3, and then a tick lands while the device is offline, so the chain ends. Back online, a type-1 upload succeeds. Today nothing changes, and the next failure waits a full 80000. With the change, no 1000 message is queued and the counter is positive, so the backoff resets. The next failure waits between 5000 and 10000.

Things that stay the same: `schedule`, the precondition check, which batch type a retry uploads, the `MAX_INTERVAL` cap, the receiver registration, and the constructor signature that `UploadManager` relies on. `UploadManager` builds the handler with a looper and calls `schedule(retryCount, immediate)`; neither changes. A comment on `mInterval` will say that it is now the base of the jitter window rather than the exact delay.

A test on a controlled looper should pin down four things. Every scheduled 1000 delay lies in [mInterval/2, mInterval] and is never below `MIN_INTERVAL`. Repeated retry failures walk the base through 10000, 20000, 40000 and so on up to 1200000, and then stay there. A successful retry tick resets both the base and the count. A successful regular upload resets them only when no retry message is pending.

@@ -14,6 +14,7 @@
 import com.xiaomi.onetrack.util.AsyncExecutor;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -25,7 +26,11 @@
     private final int MIN_INTERVAL = 1000;
     private final int DEFAULT_INTERVAL = 10000;
     private final int MAX_INTERVAL = 1200000;// 最大20分钟
+    // 当前退避基准间隔，实际重试延迟在其一半到全值之间随机抖动
     private int mInterval = DEFAULT_INTERVAL;
+    // 连续失败的重试次数，成功上传后清零
+    private volatile int mRetryAttempts = 0;
+    private final Random mRandom = new Random();
 
     private AtomicBoolean mRunning = new AtomicBoolean(false);
 
@@ -60,10 +65,14 @@
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 19),
                     Base64DecryptUtils.decrypt(new byte[]{}, 13));
             if (!this.hasMessages(1000)) {
-                this.sendEmptyMessageDelayed(1000, mInterval);
+                long delay = nextRetryDelay();
+                this.sendEmptyMessageDelayed(1000, delay);
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 40),
-                        HexDecryptUtils.decrypt(new byte[]{}, 20) + mInterval);
+                        HexDecryptUtils.decrypt(new byte[]{}, 20) + delay);
             }
+        } else if (mRetryAttempts > 0 && !this.hasMessages(1000)) {
+            // 常规上传成功且没有挂起的重试，说明网络已恢复，清除残留的退避状态
+            resetBackoff();
         }
 
     }
@@ -90,24 +99,48 @@
         AsyncExecutor.execute(new InitTask(this));
     }
 
-    // 启动指数退避
+    // 启动指数退避（带随机抖动）
     private void retryWithBackoff() {
         boolean result = UploadManager.getInstance().uploadBatch(2);
         if (!result) {
             this.removeMessages(1000);
             // 指数退避
-            mInterval = mInterval * 2;
-            if (mInterval > MAX_INTERVAL) {
-                mInterval = MAX_INTERVAL;
-            }
+            increaseBackoff();
+            long delay = nextRetryDelay();
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 249),
-                    HexDecryptUtils.decrypt(new byte[]{}, 69) + mInterval);
-            this.sendEmptyMessageDelayed(1000, mInterval);
+                    HexDecryptUtils.decrypt(new byte[]{}, 69) + delay);
+            this.sendEmptyMessageDelayed(1000, delay);
         } else {
-            mInterval = DEFAULT_INTERVAL;
+            resetBackoff();
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 214),
                     HexDecryptUtils.decrypt(new byte[]{}, 97));
         }
+    }
+
+    // 基准间隔翻倍，最大不超过MAX_INTERVAL
+    private void increaseBackoff() {
+        mRetryAttempts++;
+        if (mInterval >= MAX_INTERVAL / 2) {
+            mInterval = MAX_INTERVAL;
+        } else {
+            mInterval = mInterval * 2;
+        }
+    }
+
+    // 恢复默认间隔并清零重试次数
+    private void resetBackoff() {
+        mInterval = DEFAULT_INTERVAL;
+        mRetryAttempts = 0;
+    }
+
+    // 计算本次重试延迟：在[mInterval/2, mInterval]之间随机，避免大量设备同时重试
+    private long nextRetryDelay() {
+        int half = mInterval / 2;
+        long delay = half + (long) mRandom.nextInt(half + 1);
+        if (delay < MIN_INTERVAL) {
+            delay = MIN_INTERVAL;
+        }
+        return delay;
     }
 
     private void registerReceiver(Context context) {
@@ -135,4 +168,8 @@
     public static AtomicBoolean getRunning(RetryHandler retryHandler) {
         return retryHandler.mRunning;
     }
+
+    public static int getRetryAttempts(RetryHandler retryHandler) {
+        return retryHandler.mRetryAttempts;
+    }
 }
